A page-view-stop event always measures its duration up to the moment the Builder is created. That is wrong whenever the page actually stopped earlier than the event is reported. Examples are a stop noted in a lifecycle callback and sent later, or one replayed after a short delay. The duration then includes time the page was not being viewed.

Callers need a way to say when the page stopped, through a chainable `stopTime(long)` option on the Builder. The duration would then run from the recorded start to that moment. When no stop time is given, the behaviour stays as it is today.

Today the Builder constructor fixes the duration once. It subtracts the time PageUUID holds for the page's view UUID from System.currentTimeMillis(). If anything along that chain is null, the resulting NullPointerException is caught and the duration becomes 0. The model copies that value, and EventRestructuring.pageViewStop passes getDuration() on to its own builder. So the stop moment is always "now, at Builder construction", and nothing a caller chains afterwards can move it. The Builder offers componentId and webPageUrl but nothing about timing.

The cause is that the start time is only used inside one expression and then discarded. To measure against any other stop moment, the Builder has to keep the start time it found. I keep it as a nullable Long next to durationInMills. Null means "no start time was found", which matches the existing catch branch.

I could let callers set the duration directly, but they do not know the start time. It lives in PageUUID under a view UUID, so they would have to repeat the lookup. The model's setDuration is no help either. build() creates the model and hands it straight to EventRestructuring, so a caller never holds it. Moving the computation into build() would also change what every existing caller gets, and the constructor comment says explicitly that any delay before build() is not counted. A separate stop-time option keeps the default exactly as it is and only shifts the end point when asked.

To avoid depending on the exact return type of PageUUID.getTime, I do not store its result directly. I take the current time once into a local, compute the duration exactly as before, and then derive the start as now minus the duration. The arithmetic is long throughout, so the value boxes cleanly into Long. If the lookup throws, the catch sets the duration to 0 as before and leaves the start null.

The new stopTime(long) method returns the Builder, so it chains from TmoAnalytics.pageViewStop like the other options. When a start time is known, it sets the duration to the stop time minus the start. I clamp the result at 0 with Math.max: a stop time earlier than the recorded start would otherwise produce a negative duration, and the downstream schema almost certainly does not expect that. When no start time was found, the method leaves the duration at 0. Pretending to know a duration there would be worse than the current fallback. Calling it twice means the last call wins. Because the duration is still just a Builder field, returnJsonObject() reflects the stop time exactly as build() does.

Take a stored start of 1000 and a Builder created at 4500. Today, and still when stopTime is not called, the duration is 3500. With stopTime(3000) it becomes 2000. With stopTime(500) it becomes 0 rather than -500. If the lookup throws during construction, the duration is 0 both today and with any stopTime value.

Two comments need updating. The class header says the duration runs up to the moment the Builder is constructed, and the constructor comment says the duration is fixed there. Both become incomplete once a stop time can be supplied, so I mention the option in each. The build() comment about two calls giving the same duration stays true. The model class, its getters and the serialized field names do not change, so EventRestructuring and anything reading the JSON see the same shape.

A test should control PageUUID's stored time and check four cases: the default duration is unchanged, stopTime gives stop minus start, an early stop clamps to 0, and a missing start keeps 0 whatever stop time is passed. Checking returnJsonObject() for the duration value is the simplest way to observe all four without dispatching events.

@@ -1,6 +1,7 @@
 /*
  * Builds a page-view-stop event whose duration runs from the time PageUUID holds for the page's
- * view UUID up to the moment the Builder is constructed. The Builder gathers page type, page id,
+ * view UUID up to the moment the Builder is constructed, or up to an explicit stop time passed to
+ * stopTime() when the page stopped before the event is reported. The Builder gathers page type, page id,
  * an optional component id and a web URL. It then either hands a finished model to the
  * EventRestructuring singleton through build(), or returns it as JSON through returnJsonObject()
  * without dispatching it. The model copies every Builder field in its constructor, and getDuration
@@ -85,16 +86,24 @@
 
         private String componentIdInfo, webPageUrl, pageType, pageId;
         private Long durationInMills;
+        /**
+         * Start time found for the page's view UUID, or null when the lookup failed.
+         */
+        private Long startTimeInMills;
 
         public Builder(@NonNull String pageType, @Nullable String pageId) {
             this.pageType = pageType;
             this.pageId = pageId;
             // The duration is fixed here, not in build(): for a stored time of 1000 and a current
-            // time of 4500 it is 3500 ms, and any delay before build() is not counted.
+            // time of 4500 it is 3500 ms, and any delay before build() is not counted. Only
+            // stopTime() can move the end point afterwards.
+            long now = System.currentTimeMillis();
             try {
-                this.durationInMills = System.currentTimeMillis() - PageUUID.getInstance().getTime(PageUUID.getInstance().getViewUUID(pageId));
+                this.durationInMills = now - PageUUID.getInstance().getTime(PageUUID.getInstance().getViewUUID(pageId));
+                this.startTimeInMills = now - this.durationInMills;
             } catch (NullPointerException e) {
                 this.durationInMills = (long) 0;
+                this.startTimeInMills = null;
             }
         }
 
@@ -124,6 +133,19 @@
             return this;
         }
 
+        /**
+         * Measures the duration up to the given stop time instead of the moment this Builder was
+         * constructed. For a stored start time of 1000 and a stop time of 3000 the duration is
+         * 2000 ms. A stop time earlier than the start gives 0, and when no start time was found
+         * the duration stays 0.
+         */
+        public Builder stopTime(long stopTimeInMills) {
+            if (startTimeInMills != null) {
+                this.durationInMills = Math.max(0L, stopTimeInMills - startTimeInMills);
+            }
+            return this;
+        }
+
         private static String getComponentIdInfo2(Builder builder) {
             return builder.componentIdInfo;
         }
